When a user swipes between pages, the tab titles do not follow the finger. Each title keeps its look until the navigator reports a selection or deselection, then switches at once, so the strip feels detached from the pages.

While pages scroll, the text colour of the title being left and the title being entered should move gradually between the deselected and selected colours the layout already defines, in either direction. It must not jump when the selection changes midway. At rest, titles should look exactly as they do now, and callers should need no changes.

The listener on each tab reacts to only two of its four callbacks. `onSelected` and `onDeselected` flip the selected flag on `titleTv`, while `onLeave` and `onEnter` have empty bodies, and the comment above them says scroll progress is ignored. Any visual difference therefore comes from state-based resources in the layout, and those know only two states. The title cannot be anywhere in between, however far the page has travelled.

The navigator already supplies what is missing: both empty callbacks receive a `percent`. In this library it grows from 0 to 1 as a title leaves or enters, independent of `leftToRight`. I can fold both into one number per title, where 0 is the deselected look and 1 the selected one. Entering gives `percent` and leaving gives `1f - percent`, so the swipe direction needs no separate branch.

I want to animate text colour rather than size or opacity. Scaling or dimming would need an invented value for inactive tabs and would change how the strip looks at rest. The layout's own text colours already hold both ends, so I can read the `ColorStateList` once when the tab is built and ask it for the enabled colour with and without the selected state. `ArgbEvaluator` from the platform does the mixing. If the layout has only one text colour, both ends are equal and nothing visibly moves; whether it defines two still has to be checked. A state-based background would keep switching with the flag, which is outside this request.

The catch is that setting a plain colour on a `TextView` replaces its state list. If I left the blended value there, the title would lose any pressed or disabled colour from the layout. So when progress matches the flag, meaning 1 while selected or 0 while deselected, I put the original list back. In every other case the blend applies. That makes the resting state the same list the layout set, not merely a similar colour.

The timing of the selection callback matters as well. A pager usually announces the new page when the finger lifts, while the page is still settling. If `onSelected` simply restored the list, a title at 0.6 would jump to the full selected colour and then fall back on the next scroll callback. Keeping the last progress in the listener and recolouring from it after the flag changes avoids this. A tap has the same shape: selection probably arrives before the first scroll step, at progress 0, and the blend at 0 is still the deselected colour, so there is no flash.

Take a title at rest and deselected that receives `onEnter` with 0.25. Today nothing happens and it keeps its deselected colour. With the new behaviour progress becomes 0.25, which differs from the resting 0, so the text shows a colour a quarter of the way to selected. Its neighbour, receiving `onLeave` with 0.25, has progress 0.75 and moves the same distance the other way. When entering reaches 1 and the flag is set, the layout's list returns.

There is one more state: a tab that has never heard of any scrolling. If I started progress at 0 and only a selection were reported, the title would have its flag set but be painted in the deselected colour, which is worse than today. I start from a separate marker value instead and let the state list decide until the first percent arrives. Selection without scroll callbacks then looks just as it does now.

Each listener needs its own progress, so that belongs in the anonymous class beside the captured `titleTv`, while the evaluator holds no per-tab state and can be one field on the factory. The comments about only the flag changing and about progress being ignored both become untrue and have to be rewritten. The good mixed cutting screen builds the factory with no arguments, and that keeps working because I add no constructor.

A test should drive the listener directly with a text view whose list has two distinct colours. It should check that `onEnter` at 0.25 gives neither end colour, that calling `onSelected` at 0.6 leaves the current colour unchanged, and that `onEnter` at 1 on a selected title restores the original list object. It should also cover `onLeave` at 1 on a deselected title, and `onSelected` with no earlier percent, which must show the selected colour immediately.

@@ -3,10 +3,14 @@
  * is drawn. Each tab inflates a custom layout and marks its text view selected or deselected as
  * the navigator reports selection. A click moves the inherited viewPager to that tab's index and
  * records the click with the Gravity tracker. Title text comes from the inherited titles list.
+ * While pages scroll, the text colour of the titles involved blends between the deselected and
+ * selected colours of the layout.
  */
 package com.ixleno.original.aiui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MagicTitleFactory extends NavigatorTitleAdapter {
+
+    private static final int[] DESELECTED_STATE = {android.R.attr.state_enabled};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected};
+    // Marks a title that has not received any scroll progress yet.
+    private static final float NO_PROGRESS = -1f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     @Nullable
@@ -36,29 +47,38 @@
         // Each listener below captures its own tab's text view, so selection changes only affect
         // that tab.
         final TextView titleTv = commonPagerTitleView.findViewById(R.id.indicator_text);
+        // Kept from the layout, because a blended colour replaces the view's own state list.
+        final ColorStateList titleColors = titleTv.getTextColors();
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.
                 OnPagerTitleChangeListener() {
+            // 0 is the deselected look and 1 the selected one.
+            private float progress = NO_PROGRESS;
+
             @Override
             public void onSelected(int index, int totalCount) {
-                // Only the selected flag changes, so any visual difference must come from
-                // state-based resources in the layout.
+                // The flag drives the state-based resources in the layout. The text colour is
+                // worked out again from the progress, so it does not jump in mid-scroll.
                 titleTv.setSelected(true);
+                applyTitleColor(titleTv, titleColors, progress);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 titleTv.setSelected(false);
-
+                applyTitleColor(titleTv, titleColors, progress);
             }
 
-            // Scroll progress between tabs is ignored; only the final select and deselect calls
-            // affect the title.
+            // In both callbacks percent grows from 0 to 1, whichever way the pages move.
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+                progress = 1f - percent;
+                applyTitleColor(titleTv, titleColors, progress);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+                progress = percent;
+                applyTitleColor(titleTv, titleColors, progress);
             }
         });
 
@@ -77,4 +97,18 @@
 
         return commonPagerTitleView;
     }
+
+    // Gives the title its layout colours when it is at rest, and a blend of the deselected and
+    // selected colours while its progress does not match its selected flag.
+    private void applyTitleColor(TextView titleTv, ColorStateList titleColors, float progress) {
+        final float restingProgress = titleTv.isSelected() ? 1f : 0f;
+        if (progress == NO_PROGRESS || progress == restingProgress) {
+            titleTv.setTextColor(titleColors);
+            return;
+        }
+        final int defaultColor = titleColors.getDefaultColor();
+        final int deselectedColor = titleColors.getColorForState(DESELECTED_STATE, defaultColor);
+        final int selectedColor = titleColors.getColorForState(SELECTED_STATE, defaultColor);
+        titleTv.setTextColor((Integer) colorEvaluator.evaluate(progress, deselectedColor, selectedColor));
+    }
 }
